Tapping the secretary entry on the movement workshop page does nothing when no location is known yet. The tap is silently ignored, so users cannot tell whether the button is broken or just waiting for a position fix. When the location is not ready, the entry should show a short message asking the user to wait for positioning and try again. When both coordinates are usable, it should keep opening the secretary screen as it does now. The rule for what counts as a usable coordinate must not change.

Today the `movement_lin_secretary` case builds an Intent and then checks `StartRunJiBuFragment.latLng`. Both latitude and longitude must differ from 0 and from `Double.MIN_VALUE`. Only then does it call `ActivityUtils.startActivity(mContext, SecretaryActivity.class)`. Otherwise it takes the `else return;` branch. The comment above the check says so: if either check fails, the method returns without showing the user any message. The gap is that silence. The other entries that cannot open a screen, the shop and health items, at least show a toast. The one entry that can fail for a temporary reason gives no feedback at all.

The cause is simply the bare `return`. There is nothing subtle in the condition itself. So the fix is to replace that branch with a toast through `ToastUtils.showShortToast`. The file already uses that call for the shop and health entries, so it fits the page's existing style and needs no new import. I put the message text in a private static final String near the top of the class, so the wording lives in one place rather than inline in the switch.

The four-part condition is hard to read inline and repeats the same pair of comparisons for each coordinate. While I am touching this branch, I want the intent to be clear. I split it into a small `isValidCoordinate(double)` that holds the two comparisons, and a `hasValidLocation()` that applies it to latitude and longitude of `StartRunJiBuFragment.latLng`. The comparisons stay exactly `!= 0` and `!= Double.MIN_VALUE`, joined with `&&`, so the set of positions that open the screen is identical to today.

I keep the unused `Intent intent = new Intent(mContext, SecretaryActivity.class);` line as it is. It is not part of this task, and the launch still goes through `ActivityUtils.startActivity` with the class, as before.

I considered other ways of handling the missing location. One is to start the secretary activity anyway and let it deal with the missing location. That would change what the secretary screen receives and would probably need work in that activity, which is outside this page's job. Another is to hold the tap and open the screen automatically once a fix arrives. That would need a callback from wherever `latLng` is updated, and this class has no such hook. A toast is the smallest change that tells the user what is going on without touching other components.

A few edge cases are worth noting. A position with a negative latitude or longitude, such as one in the southern or western hemisphere, remains valid because only exact 0 and `Double.MIN_VALUE` are rejected. That matches the current behaviour. A position exactly on the equator or the prime meridian is still treated as unknown, as it is today. I am not changing that rule, because the location code probably uses 0 as its "no fix yet" value. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. It is probably used as a placeholder elsewhere, so I keep the check and say so in the helper's comment rather than "correcting" it.

Take a tap with latitude 0 and longitude 116.4. Under the present lines the first comparison fails, the method returns, and nothing visible happens. Under the new lines `isValidCoordinate(0)` is false, so `hasValidLocation()` is false and a short toast asks the user to wait for positioning. With latitude 39.9 and longitude 116.4, both old and new code open `SecretaryActivity`. With latitude `Double.MIN_VALUE`, both old and new code refuse to open, and only the new code shows the toast.

The comment inside the switch that describes the silent return becomes false, so I rewrite it to say the user is told to wait. The onClick comment that lists which entries only toast should also mention that the secretary entry toasts when no location is known. The file header says the secretary entry "opens only when both coordinates pass the check". That is still true, but I extend it to mention the message shown otherwise. The other cases, the `@OnClick` id list and `layoutId` stay as they are. The generated view binding and the `MainActivity` construction of the fragment keep working, since no public names change.

A test should pin three things. With valid coordinates the secretary activity is started. With either coordinate at 0 or at `Double.MIN_VALUE`, no activity is started and the location toast is shown. A negative coordinate still counts as valid.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu page: initView does no setup, and onClick sends each of its six bound views
  * either to an activity or to a toast. The secretary entry depends on the shared location in
- * StartRunJiBuFragment.latLng and opens only when both coordinates pass the check.
+ * StartRunJiBuFragment.latLng and opens only when both coordinates pass the check; otherwise it
+ * tells the user that the position is still being determined.
  */
 package com.raldenix.motion.v.fragment;
 
@@ -22,7 +23,8 @@
 
 public class MoveMentWorkShopFragment extends BaseFragment {
 
-
+    // Shown when the secretary entry is tapped before a usable location is known.
+    private static final String LOCATION_NOT_READY_TIP = "正在定位，请稍后再试";
 
 
     @Override
@@ -39,7 +41,8 @@
     @OnClick({R.id.movement_hot_topic, R.id.team_act, R.id.shop, R.id.movement_lin_train, R.id.movement_lin_health, R.id.movement_lin_secretary})
     public void onClick(View view) {
         // Hot topic, team activity and training open their screens directly; the shop and health
-        // entries only show a toast.
+        // entries only show a toast. The secretary entry opens its screen when a location is known
+        // and shows a toast asking the user to wait otherwise.
         switch (view.getId()) {
             case R.id.movement_hot_topic:
                 ActivityUtils.startActivity(mContext, MoveMentTopicActivity.class);
@@ -57,21 +60,35 @@
                 ToastUtils.showShortToast("功能暂未开放");
                 break;
             case R.id.movement_lin_secretary:
-                // Each coordinate must differ from both 0 and Double.MIN_VALUE, the smallest
-                // positive double. If either check fails, the method returns without showing the
-                // user any message.
+                // Each coordinate must pass isValidCoordinate. If either check fails, the user is
+                // told to wait for positioning instead of the tap being silently ignored.
                 Intent intent = new Intent(mContext, SecretaryActivity.class);
                 // only open when a valid location is known
-                if (StartRunJiBuFragment.latLng.latitude != 0
-                        && StartRunJiBuFragment.latLng.latitude != Double.MIN_VALUE
-                        && StartRunJiBuFragment.latLng.longitude != 0
-                        && StartRunJiBuFragment.latLng.longitude != (Double.MIN_VALUE))
+                if (hasValidLocation())
                     ActivityUtils.startActivity(mContext, SecretaryActivity.class);
                 else
-                    return;
+                    ToastUtils.showShortToast(LOCATION_NOT_READY_TIP);
 
                 break;
 
         }
     }
+
+    /**
+     * Whether StartRunJiBuFragment.latLng holds a usable position: both latitude and longitude
+     * must pass isValidCoordinate.
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(StartRunJiBuFragment.latLng.latitude)
+                && isValidCoordinate(StartRunJiBuFragment.latLng.longitude);
+    }
+
+    /**
+     * A coordinate counts as unset when it is 0 or Double.MIN_VALUE, the smallest positive
+     * double, which the location code probably uses as a placeholder before the first fix.
+     * Negative coordinates are valid.
+     */
+    private boolean isValidCoordinate(double value) {
+        return value != 0 && value != Double.MIN_VALUE;
+    }
 }
